The technical-support address on the copyright screen can only be tapped, which opens it in a browser. Users who want to paste the address somewhere else, or who have no browser handy, cannot copy it, because the text is not selectable. A long press on the address should copy it to the clipboard and briefly confirm what was copied. The existing tap behaviour should stay unchanged.

The only interaction with the address on this screen is the click listener in initListener. It reads the text of mTxtCompanyNetAdrress and turns it back into plain text with getText().toString(), which drops the blue font markup. It adds "http://" when neither "http://" nor "https://" is present, then starts an ACTION_VIEW intent. Nothing else can be done with the address. The view is a plain TextView filled from Html.fromHtml, so the user cannot select its text either. Copying the support address is a reasonable need for a "technical support" screen, and the view is already set up as an interactive element, so a long press on it is the natural place.

The browser path and the copy path should agree on what the address is, so I will move the read-and-normalize step into a small private helper that both listeners call. The helper returns the visible text with the scheme added when it is missing, and returns the empty string untouched. The tap listener keeps its TextUtils.isEmpty check and its Uri.parse / startActivity calls. The comment about getText holding a Spanned moves into the helper, where it stays true. I prefer copying the normalized address over the raw visible text, because that is exactly what a tap opens. A pasted value then behaves the same as tapping. An alternative would be making the TextView selectable, but that fights the click-to-open behaviour and gives an awkward selection UI for a single link.

The long-press listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts the copied address through NoticeUtils.showToast, the same call the handler uses for server messages. Using the address itself as the toast text avoids needing a new string resource and confirms exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Context. The android.content clipboard API is probably within the app's minimum SDK, since this is a normal Android app, but that still has to be checked.

Edge cases: before the request returns, or after a failed one, the text is empty. In that case the long press returns false, so it is not consumed and nothing is copied. This matches the tap, which also does nothing on empty text. Whatever the server sends for techSupportUrl only affects what gets copied, and nothing here is persisted. A Robolectric test can set the view's text, perform a long click, and assert the primary clip's text. A second test can check that a long click on empty text returns false and leaves the clipboard alone.

For example, with visible text "www.example.org" a tap currently opens "http://www.example.org" and a long press does nothing. With the change, the tap opens the same URL, and a long press puts "http://www.example.org" on the clipboard and toasts it. With "https://example.org" both paths use it unchanged.

@@ -1,6 +1,9 @@
 package cn.raltenor.dbshopping.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,20 +100,46 @@
 			@Override
 			public void onClick(View v) {
 				//获取网址
-				String str_address = mTxtCompanyNetAdrress.getText().toString();
-				// getText holds the Spanned built from the font markup; toString keeps only the
-				// visible text, so the color tag never reaches the URI. An empty text makes the
-				// tap do nothing.
+				String str_address = getCompanyNetAddress();
+				// An empty text makes the tap do nothing.
 				if(!TextUtils.isEmpty(str_address)){
-					if(!str_address.contains("http://") && !str_address.contains("https://")){
-						str_address = "http://" + str_address;
-					}
 					Uri uri = Uri.parse(str_address);  
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 					startActivity(it); 
 				}
 			}
 		});
+		mTxtCompanyNetAdrress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//复制网址
+				String str_address = getCompanyNetAddress();
+				// An empty text leaves the long press unconsumed and the clipboard untouched.
+				if(TextUtils.isEmpty(str_address)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("techSupportUrl", str_address));
+				NoticeUtils.showToast(CopyrightExplainActivity.this, str_address);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 获取技术支持网址，缺少协议时补上http://
+	 * @return 网址，文本为空时返回空串
+	 */
+	private String getCompanyNetAddress(){
+		// getText holds the Spanned built from the font markup; toString keeps only the
+		// visible text, so the color tag never reaches the URI or the clipboard.
+		String str_address = mTxtCompanyNetAdrress.getText().toString();
+		if(!TextUtils.isEmpty(str_address)
+				&& !str_address.contains("http://") && !str_address.contains("https://")){
+			str_address = "http://" + str_address;
+		}
+		return str_address;
 	}
 	
 	/**
